Simplify the paging adapter without changing what users see. Today getItem looks up the URL first and only then checks that the position is in range, so its null result can never be returned. Each new page is also given its delegate twice, and a tap repeats the same null check and forced unwrap for both callbacks. This makes the class look as if it handles cases that it does not. getItem should only build a page and never claim to return null, with pages connected to the adapter once, when the ViewPager instantiates them. Item ids, callback order and rebuilding must stay as they are.

The part of this adapter that misleads me most is getItem. It calls newInstance with mDataLists[position], sets the delegate, and only then asks whether position is less than count. Since count is mDataLists.size, any position that fails the check has already failed in the list lookup. The else branch is therefore dead, and the nullable return type Fragment? exists only to serve it.

Two inputs show this. With three URLs and position 2, the present lines build the page for the third URL, find that 2 is less than 3, and return the fragment. With position 3, mDataLists[3] throws an IndexOutOfBoundsException before the comparison runs, so null never comes back. With the new getItem, position 2 still gives a page for the third URL, and position 3 still throws at the same lookup. The difference is that the signature now says Fragment, which is what the method has always delivered.

I could have moved the range check ahead of the lookup so that null became a real result. I reject that because it changes behaviour: an out-of-range position would hand null to FragmentPagerAdapter, which would probably fail later with a less helpful error. The ViewPager takes its positions from getCount, so an early exception at the lookup is the better signal of a programming mistake.

The second piece of duplication is the delegate. getItem sets it on a fresh fragment, and instantiateItem sets it again on whatever super returns. The call in instantiateItem has to stay, because super may return a fragment that the FragmentManager already holds under the same item id, and getItem is not called for such a page. Since instantiateItem covers both new and existing pages, the call in getItem adds nothing on the normal path. I keep the one in instantiateItem and reword its comment, because the word "also" only makes sense while getItem does the same work.

That removal has one consequence to keep in mind. Code that calls getItem directly, outside the ViewPager, would receive a page with no delegate. FragmentPagerAdapter calls getItem from inside its own instantiateItem, and the support library commits its fragment transaction later, in finishUpdate, so the page has its delegate before it can be tapped. The callers I know of, ItemDetailFragment and the photo zoom dialog, hand over the URL list through setDataListPhoto. It is still worth checking that neither calls getItem on the adapter itself.

In onImageViewPagerClicked the same null check and the same !! appear twice, once per overload. Two safe calls say the same thing in two lines. I considered wrapping both in a single let, but that would read the property once and use that listener for both calls. At present the property is read again for the second call, so a listener that replaces itself during the first callback hands the second one to its replacement. Two separate safe calls keep that detail, and they keep the order of single URL first and list second.

For a tap on page 1 with the URLs a, b and c, the listener receives (1, "b") and then (1, [a, b, c]), both under the present lines and under the new ones. With no listener set, both versions do nothing. ItemDetailFragment implements both overloads and registers itself as the delegate, so neither call may be dropped, however redundant the pair looks from inside the adapter.

The generation counter is an Int that is converted to Long only where getItemId uses it. Declaring it as 0L removes that conversion. For generation 2 and position 3 the id is 8589934595 either way. Even past the Int range the ids agree, because shifting left by 32 keeps only the low 32 bits of the counter, and those bits are the same for a wrapping Int and a Long. The conversion of position has to stay, since the method receives an Int.

The initial value of mDataLists is a java.util.ArrayList that nothing can add to through its List<String> type. emptyList() states the intent and makes the import unnecessary. The count is still 0 before any data arrives, and a lookup in the empty list still throws an IndexOutOfBoundsException, although its message text may differ. Once getItem is reduced to one expression, getItemId, getItemPosition, getCount and getItem all merely return a value, so I write the four of them as expression bodies. The comments on the id layout and on POSITION_NONE stay with their methods, because they explain why pages are rebuilt.

A test should pin down the behaviour that this cleanup could break by accident. It should check that instantiateItem leaves the adapter as delegate both on a newly built page and on one that the FragmentManager already holds. It should also check that one tap produces the URL callback followed by the list callback, and that a tap without a listener is harmless. Finally, it should cover the id for a known generation and position, and the exception from getItem when position equals the list size.

@@ -13,44 +13,33 @@
 import android.support.v4.view.PagerAdapter
 import android.view.ViewGroup
 
-import java.util.ArrayList
-
 class ShowImageTypeCenterCropAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm),
     ShowImageTypeCenterCropFragment.OnViewPaperClickedListener {
-    private var mDataLists: List<String> = ArrayList()
+    private var mDataLists: List<String> = emptyList()
     private var onViewPaperAdapterClicked: OnViewPaperAdapterClickedListener? = null
-    private var mGeneration = 0
+    private var mGeneration = 0L
 
-    override fun getItemId(position: Int): Long {
-        // The generation sits in the high 32 bits and the position in the low bits, so generation
-        // 2 and position 3 give 8589934595. FragmentPagerAdapter tags its fragments with this id,
-        // so fragments from an older generation are never matched again.
-        return (mGeneration.toLong() shl 32) or position.toLong()
-    }
+    // The generation sits in the high 32 bits and the position in the low bits, so generation 2
+    // and position 3 give 8589934595. FragmentPagerAdapter tags its fragments with this id, so
+    // fragments from an older generation are never matched again.
+    override fun getItemId(position: Int): Long = (mGeneration shl 32) or position.toLong()
 
-    override fun getItemPosition(obj: Any): Int {
-        // Marks every page as gone after notifyDataSetChanged, so the ViewPager asks for each page
-        // again instead of keeping the old ones.
-        return PagerAdapter.POSITION_NONE
-    }
+    // Marks every page as gone after notifyDataSetChanged, so the ViewPager asks for each page
+    // again instead of keeping the old ones.
+    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
-    override fun getCount(): Int {
-        return mDataLists.size
-    }
+    override fun getCount(): Int = mDataLists.size
 
-    override fun getItem(position: Int): Fragment? {
-        val fragment = ShowImageTypeCenterCropFragment.newInstance(mDataLists[position], position)
-        fragment.setDelegate(this@ShowImageTypeCenterCropAdapter)
-        return if (position < count) {
-            fragment
-        } else null
-    }
+    // Only builds the page. instantiateItem connects it to this adapter.
+    override fun getItem(position: Int): Fragment =
+        ShowImageTypeCenterCropFragment.newInstance(mDataLists[position], position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super returns the fragment already tagged with this item id if one exists, and otherwise
         // the one built by getItem.
         val item = super.instantiateItem(container, position)
-        // Pages restored by the FragmentManager also report through this adapter.
+        // This is the only place that sets the delegate, so new pages and pages restored by the
+        // FragmentManager both report through this adapter.
         (item as? ShowImageTypeCenterCropFragment)?.setDelegate(this)
         return item
     }
@@ -65,14 +54,8 @@
      * implementing both sees one tap twice.
      */
     override fun onImageViewPagerClicked(position: Int, url: String) {
-        if (onViewPaperAdapterClicked != null) onViewPaperAdapterClicked!!.onImageViewPagerClicked(
-            position,
-            url
-        )
-        if (onViewPaperAdapterClicked != null) onViewPaperAdapterClicked!!.onImageViewPagerClicked(
-            position,
-            mDataLists
-        )
+        onViewPaperAdapterClicked?.onImageViewPagerClicked(position, url)
+        onViewPaperAdapterClicked?.onImageViewPagerClicked(position, mDataLists)
     }
 
     fun setDataListPhoto(imagesUrl: List<String>) {
